The dashboard draws its growth marker for the week and for the month from `weekFlag` and `monthFlag`, and it tests each for the value 1. When the response leaves a flag out, the bean reports 0. A missing flag then looks exactly like an explicit "no growth", even when this week's or this month's count is clearly higher than the previous period's.

When a flag is not supplied, it should follow the counts the bean already holds. A flag the server does send must still be reported unchanged, and the change texts must stay exactly as given.

The bean holds four counts and, for each of the two periods, a text, an int flag and a sign string. Every value is kept exactly as it arrives. The weekly and monthly flags are declared as primitive `int` fields, so an untouched flag reads as 0. The activity fills the bean with `JSON.parseObject(responseInfo, NewCustomerHomeBean.class)` and branches on `homeBean.getWeekFlag() == 1` and `homeBean.getMonthFlag() == 1`. A 1 is therefore the only value that means growth to the screen. Anything else falls into the other branch, which is probably the non-growth presentation.

The weakness comes from the primitive type. If the JSON has no `weekFlag` key, the parser never calls `setWeekFlag`, and the field keeps its default of 0. The bean cannot tell "the server said 0" apart from "the server said nothing". The counts that would answer the question, `thisWeekNum` and `upWeekNum` (or `thisMonthNum` and `upMonthNum`), sit in the same object and are ignored.

Take a concrete case. The response carries `thisWeekNum` 5 and `upWeekNum` 3 but no `weekFlag`. Today `getWeekFlag()` returns 0 and the dashboard shows the non-growth state next to figures that plainly grew. With the new lines the same input returns 1, because 5 is greater than 3. If the response carries `weekFlag` 0 explicitly with those same counts, the new code still returns 0, because an explicit value always wins.

For the fix, I keep the storage able to say "not supplied" by turning the two flag fields into `Integer`. A null field then means the setter was never called. The public signatures stay `int getWeekFlag()` and `void setWeekFlag(int)`, and the same for the month pair. Every existing call site compiles unchanged. The setter bodies need no edit at all, since `this.weekFlag = weekFlag` autoboxes the int. Serialization through the getters still produces an int.

The getters change. If the stored flag is non-null, they return it as before. Otherwise they compute the flag from the period's two counts through a small private static helper. The helper returns 1 when the current count is strictly greater than the previous one, and 0 otherwise. I use 1 because that is the value the screen reads as growth. I use 0 for everything else because that is what the bean already reports today when nothing is set, so the non-growth case behaves exactly as it does now.

One alternative is to derive the flag inside the setters of the counts, so that setting `thisWeekNum` also writes `weekFlag`. That depends on the order in which the JSON keys are applied. It would also overwrite a flag the server did send whenever the count arrives after it. Deriving lazily in the getter avoids both problems. The result always reflects the final counts, and an explicit flag is never touched.

A second alternative is to make the getters return `Integer` and let the caller decide. That breaks `getWeekFlag() == 1` semantics for a null, and it changes a public signature the activity depends on. So I keep the decision inside the bean, where the counts already live.

I deliberately do not derive `thisWeekLv`, `thisMonthLv`, `weekSign` or `monthSign`. Their wording and format come from the server, and nothing in the bean states what they should look like. Inventing a text would put words on screen that no one defined. Those four stay stored and returned exactly as given. The class header currently says nothing derives the texts or the flags. That is no longer true for the flags, so I reword the header to say the flags are computed from the counts when not supplied and the texts are still stored as given. The per-field comments on the two flags get the same note.

Edge cases. Equal counts, say 4 and 4 with no flag, give 0 both today and after the change, since growth needs strictly more. A previous count of 0 with a current count of 2 gives 1, which reads correctly as growth from nothing. If neither count nor flag is ever set, both counts are 0 and the derived flag is 0, the same as today. A negative flag or any other explicit value, such as 2, is returned untouched.

The derivation happens on every call rather than being frozen. If a caller changes `thisWeekNum` after reading the flag, the next read follows the new counts as long as no flag was set. That matches how the counts themselves behave in this mutable bean.

A test should pin down several behaviours:
- A bean built from JSON without `weekFlag` and with `thisWeekNum` greater than `upWeekNum` reports 1.
- The same JSON with `"weekFlag":0` reports 0.
- Equal counts without a flag report 0.
- The monthly getter mirrors all of this using `thisMonthNum` and `upMonthNum`.
- `getThisWeekLv()` and `getWeekSign()` return exactly what was parsed, including null when absent.

@@ -2,8 +2,10 @@
  * Holds new-customer figures for a dashboard: counts for this week, last week, this month and last
  * month, a text and an integer flag describing each period's change against the one before, and
  * the client list. It is a plain mutable bean, so the counts start at 0 and the strings and the
- * list start at null until their setters are called. Nothing here derives the change texts or
- * flags from the counts; each value is stored exactly as it is given.
+ * list start at null until their setters are called. The change texts and signs are stored exactly
+ * as they are given. A flag that is set is returned as given; a flag that was never set is worked
+ * out from the two counts of its period, 1 when this period's count is greater than the previous
+ * one and 0 otherwise.
  */
 package com.tordevik.uinew.bean;
 
@@ -20,8 +22,8 @@
     private String thisWeekLv;//本周新增客户环比增长说明
     private String thisMonthLv;//本月新增客户环比增长说明
     private List<NewCustomerClientBean> clientList;//客户列表
-    private int weekFlag;//本周新增客户环比增长标签
-    private int monthFlag;//本月新增客户环比增长标签
+    private Integer weekFlag;//本周新增客户环比增长标签，未设置时按本周与上周新增客户数推算
+    private Integer monthFlag;//本月新增客户环比增长标签，未设置时按本月与上月新增客户数推算
     private String weekSign;//本周新增客户环比增长标签说明
     private String monthSign;//本月新增客户环比增长标签说明
 
@@ -66,8 +68,15 @@
         this.thisWeekLv = thisWeekLv;
     }
 
+    /**
+     * Returns the weekly flag as set, or, when it was never set, 1 if this week's count is greater
+     * than last week's and 0 otherwise.
+     */
     public int getWeekFlag() {
-        return weekFlag;
+        if (weekFlag != null) {
+            return weekFlag;
+        }
+        return deriveFlag(thisWeekNum, upWeekNum);
     }
 
     public void setWeekFlag(int weekFlag) {
@@ -90,8 +99,15 @@
         this.thisMonthLv = thisMonthLv;
     }
 
+    /**
+     * Returns the monthly flag as set, or, when it was never set, 1 if this month's count is
+     * greater than last month's and 0 otherwise.
+     */
     public int getMonthFlag() {
-        return monthFlag;
+        if (monthFlag != null) {
+            return monthFlag;
+        }
+        return deriveFlag(thisMonthNum, upMonthNum);
     }
 
     public void setMonthFlag(int monthFlag) {
@@ -117,4 +133,12 @@
     public void setClientList(List<NewCustomerClientBean> clientList) {
         this.clientList = clientList;
     }
+
+    /**
+     * Flag for a period whose flag was not supplied: 1 (growth) when the current count is greater
+     * than the previous one, 0 otherwise.
+     */
+    private static int deriveFlag(int current, int previous) {
+        return current > previous ? 1 : 0;
+    }
 }
